The two-entry love-process preview in the both-info dialog says nothing when it has nothing to show. While the request is running, when it fails, and when the user has no entries, the list area is equally blank, so a network error looks the same as an empty history. A failure also leaves no way to recover short of closing and reopening the dialog. The preview should tell the user which of the three situations applies, and after a failure let them try again from the list itself. Entries that do arrive should appear as today.

The preview is driven by getLoveProcess, which initView calls at the end of its work. Today initView creates bothInfoAdapter, puts it on recyclerview straight away, and then asks for page 1 with a page size of 2. From that moment the list has an adapter with no rows in it, and it only gains rows if onSuccess arrives with a list. Nothing on the screen reflects where the request stands.

The callback shows why three different situations look alike. onFail writes its message to the log and does nothing else, and its own comment admits that the list stays empty. onSuccess passes data?.data through a let, so a null list is skipped entirely, and an empty list is handed to replaceData with no rows to draw. Waiting, failing and having no history therefore all end in the same blank area.

Failure is the worst of the three, because the user is left with a wrong impression and no remedy. The request is made once, from initView, and nothing in the callback makes it again. Someone who opens the dialog during a brief connection drop sees an apparently empty history until they close the dialog and open it anew.

What I want is one row of text that stands in for the entries whenever there are none to show. It has three wordings: loading, no records, and failed with an invitation to tap. I model these as a small private enum that carries its own text, with the current value held in previewStatus. Having loaded entries is deliberately not a fourth value, since in that case the row is not on the list at all.

The obvious alternative is a separate text view in the dialog layout, toggled against the list. That needs a new element in R.layout.dialog_both_info and a matching binding, so the change would spread over several files for a single line of text. Another option is a toast on failure, but it vanishes after a moment, does nothing for the loading and empty cases, and offers nowhere to tap. A third is to teach BothInfoAdapter about status rows, which probably burdens the full history screen if that adapter is shared with it.

Swapping adapters on the existing recyclerview avoids all of this. A small StatusAdapter always reports one item and builds its TextView in code, so no new resource is needed. showStatus records the status, puts that adapter on the list if it is not already there, and notifies it so that the text is bound again. When entries arrive, onSuccess sets bothInfoAdapter on the list and then calls replaceData, which keeps the present order of attaching first and filling second.

Because getLoveProcess now begins by showing the loading row, initView no longer has to assign bothInfoAdapter to recyclerview itself. Leaving that line in place would only attach an empty adapter an instant before it is replaced. The call still has to come last in initView, now for a slightly wider reason: both adapters must exist before the method touches the list. The comment above the call needs to say so, since its present wording speaks only of the callback.

Take a failed request as the first example, say onFail with error 500 and the message "timeout". Under the present lines the log receives "onFail: timeout" and the list keeps zero rows. Under the new lines the same log entry is written, then the list shows one row reading 加载失败，点击重试. Tapping it calls getLoveProcess again, the row changes to 加载中…, and if the second answer brings two entries, the row gives way to those two entries.

Take a successful answer without entries as the second example. If data.data is null, the present let is skipped and the adapter is untouched; if it is an empty list, replaceData runs with nothing. Both look blank. The new lines treat the two alike and show one row reading 暂无记录. A null data object lands in the same branch, which seems right, because the service reported success and there is still nothing to list.

The retry needs care about repeated taps. Binding makes the row clickable only in the failed state, so it is not announced as an action while loading or when there are no records. That alone is not quite enough, because the view is bound again on a later layout pass, and a second quick tap could slip in before it. The click listener therefore also checks previewStatus, which getLoveProcess sets to loading immediately. The second tap finds that value and does nothing, so one failure leads to one new request.

A late answer is the other edge. At present the callback touches only bothInfoAdapter, which is harmless after the dialog has gone. With this change both outcomes reach recyclerview, whose reference may be cleared when the generated binder releases the views; whether it does is worth checking, but I would rather not depend on it. Each branch therefore returns early when isAdded is false. The log calls stay ahead of that check, so what is logged today is still logged.

Appearance is kept modest. The row spans the width of the list, is centred, and has 24 dp of padding converted through the display density, so on a density of 2 it gets 48 pixels on each side. The padding also makes the failed row a comfortable target for a finger. I set the text to plain grey rather than relying on the theme's default, because grey stays legible on a light or a dark background. Vertical scrolling is already turned off in the layout manager, and a single short row does not strain that.

The texts are literals in the enum, in Chinese, which is the language of the one untranslated comment in the layout manager and probably that of the interface. String resources would be the tidier home, but they live in another file and can be moved later without touching the logic. Nothing changes for callers: MiChatActivity opens this dialog through getInstance, and the way it is called stays as it is.

A test should drive the callback with a controllable service and look at which adapter recyclerview holds. Before any answer it should find one row with the loading text. After a failure it should find the failed text, one further request on a tap, and no further request on a second tap made before the answer. A null list and an empty list should both give the no-records text, which ignores taps. Two entries should leave bothInfoAdapter on the list with two rows, both on the first attempt and after a retry. Finally, either answer arriving after the dialog is dismissed should leave the list alone and throw nothing.

@@ -4,13 +4,18 @@
  * love-process entries for the given user. A button opens LoveProcessActivity with the same user
  * id to show the full paged history. Create it through getInstance so that initView finds its
  * values in arguments.
+ *
+ * While the entries are being fetched, when there are none and when the request fails, the list
+ * shows a single row of text instead. After a failure, tapping that row asks for the entries again.
  */
 package com.zallero.findmee.chat.ui.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,10 @@
     lateinit var llHead: LinearLayout
     lateinit var tvCheckInfo: TextView
     private lateinit var bothInfoAdapter: BothInfoAdapter
+    private lateinit var statusAdapter: StatusAdapter
+
+    /** What the status row says; it only matters while statusAdapter is on the list. */
+    private var previewStatus = PreviewStatus.LOADING
 
     /**
      * Filled in initView from the argument bundle; each one may be null if the caller passed null.
@@ -52,7 +61,20 @@
 
     private val TAG = "BothInfoDialog"
 
+    /**
+     * The situations in which the preview has no entries to show. Each one carries the text of the
+     * single row that takes the place of the entries.
+     */
+    private enum class PreviewStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        /** Space around the text of the status row, in dp. */
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Packs every value into a Bundle under keys that initView reads back, so the key strings
          * in both places must match.
@@ -122,6 +144,7 @@
             tvIntimate.text = intimate
         }
         bothInfoAdapter = BothInfoAdapter(R.layout.item_both_info, 0)
+        statusAdapter = StatusAdapter()
         // Vertical scrolling is turned off, so the list cannot scroll inside the dialog; the
         // request below asks for only two rows.
         val layoutManager = object : LinearLayoutManager(activity) {
@@ -131,7 +154,6 @@
             }
         }
         recyclerview.layoutManager = layoutManager
-        recyclerview.adapter = bothInfoAdapter
 
         tvCheckInfo.setOnClickListener {
             val intent = Intent(activity, LoveProcessActivity::class.java)
@@ -140,12 +162,26 @@
             intent.putExtra("userid", userId)
             startActivity(intent)
         }
-        // Runs after the adapter is assigned, because the callback touches bothInfoAdapter and a
-        // lateinit property read before assignment would throw.
+        // Runs after both adapters are created, because it puts one of them on the list at once
+        // and the callback touches the other; a lateinit property read before assignment would
+        // throw.
         getLoveProcess()
     }
 
+    /**
+     * Puts the status row on the list in place of the love-process entries, or updates its text
+     * if it is already there.
+     */
+    private fun showStatus(status: PreviewStatus) {
+        previewStatus = status
+        if (recyclerview.adapter !== statusAdapter) {
+            recyclerview.adapter = statusAdapter
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
     private fun getLoveProcess() {
+        showStatus(PreviewStatus.LOADING)
         val userService = UserService()
         // Asks for page 1 with a page size of 2, a short preview of the full list.
         userService.getLoveProcess(userId,
@@ -153,17 +189,68 @@
             2,
             object : ReqCallback<LoveProcessBean> {
                 override fun onFail(error: Int, message: String) {
-                    // A failure is only logged, so the list stays empty.
                     Log.e(TAG, "onFail: " + message)
+                    // The answer may come after the dialog is gone, when there is no list to update.
+                    if (!isAdded) {
+                        return
+                    }
+                    showStatus(PreviewStatus.FAILED)
                 }
 
                 override fun onSuccess(data: LoveProcessBean?) {
                     Log.e(TAG, "onSuccess: " + data)
-                    // replaceData swaps out any previous rows rather than adding to them, and a
-                    // null list leaves the adapter untouched.
-                    data?.data?.let { bothInfoAdapter?.replaceData(it) }
+                    if (!isAdded) {
+                        return
+                    }
+                    // A null list means the same to the user as an empty one.
+                    val entries = data?.data
+                    if (entries == null || entries.isEmpty()) {
+                        showStatus(PreviewStatus.EMPTY)
+                        return
+                    }
+                    // The entries take the place of the status row. replaceData swaps out any
+                    // previous rows rather than adding to them.
+                    recyclerview.adapter = bothInfoAdapter
+                    bothInfoAdapter.replaceData(entries)
                 }
             })
     }
 
+    private class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    /**
+     * Shows previewStatus as one centered row of text. The row reacts to a tap only after a
+     * failure, and then requests the entries again.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setTextColor(Color.GRAY)
+            tvStatus.setOnClickListener {
+                // Checked here as well, because a second quick tap can arrive before the row is
+                // bound again and would start another request.
+                if (previewStatus == PreviewStatus.FAILED) {
+                    getLoveProcess()
+                }
+            }
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = previewStatus.text
+            holder.tvStatus.isClickable = previewStatus == PreviewStatus.FAILED
+        }
+    }
+
 }
